Simplify how the exercise area rows are created and bound. Creating a row checks its required views through nested conditions, with a mutable id that has to be kept in step by hand. The successful result sits at the deepest level, and the error for a missing view is far from the lookup that failed. Binding also repeats the same holder access for every view. Make both read straight through, so that a layout change is easy to follow and hard to get wrong. Lookup order, exception types, messages, displayed content and click behaviour must stay the same.

Row creation inflates the layout and then looks up four views: the icon, its container, the name and the count. Each lookup sits inside the null check of the previous one, so the return of the ExerciseAreaViewHolder ends up four if levels deep. The failure path is whatever remains after all those blocks close. Nothing here computes a wrong result, but the shape hides a simple rule: every one of these views must exist, and the first absent one is reported.

The fragile part is missingId. It starts as R.id.exercise_area_icon and is reassigned before each later lookup, so that the code at the bottom can name the view that was not found. The report is therefore correct only while every assignment stays next to its lookup. Someone who adds a fifth view has to add another level, another assignment and another closing brace. If the assignment is forgotten or misplaced, the exception names the wrong resource, and the compiler has no way to notice.

I want the id to be passed once, to something that both looks up the view and fails if it is absent. A small private generic function, requireChild, does that. It calls ViewBindings.findChildViewById with the given root and id, and it returns the view or throws. The id in the message is then necessarily the id that was searched for, and missingId has no reason to exist. Row creation becomes four sequential calls followed by one return.

I considered keeping the lookups inline with an elvis throw on each. That would flatten the nesting, but it would repeat the message text and the getResourceName call four times, which trades one kind of awkwardness for another. Collecting the ids in a list and looping over them would lose the separate view types that ItemCardBinding takes. A private function in the adapter is enough, and nothing outside the class needs to know about it.

The order of the checks matters, because it decides which view is named when several are missing. I keep icon, container, name, count. The container is the odd one, since its view is checked but never handed to ItemCardBinding. With the calls in sequence, its result is simply discarded, and that could look like a leftover to a later reader. A short comment says that the container only has to exist, so that nobody drops the check by accident.

Take a layout that has the icon and the container but lacks exercise_area_name. Under the present lines, missingId holds R.id.exercise_area_name when nameView comes back null. Control then falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines, the first two requireChild calls succeed and the third throws the same exception type with the same text. The count lookup is not reached in either case. If both the name and the count are missing, the name is still the one reported.

The cast of the root to ConstraintLayout also keeps its place. It happens after all four lookups today, so a layout with a wrong root type and a missing view reports the missing view, not a ClassCastException. I leave the cast inside the return expression, after the lookups, and keep the comment that explains it. The final argument 1 to ItemCardBinding is passed on as it is.

Binding has a milder form of the same noise. It stores the cast holder in areaHolder and then goes through areaHolder.binding five times, although nothing else on the holder is used. Taking the binding itself into a local makes each line say which view it fills. The cast stays the first thing that happens. The image load and the title still come before the check of AppContextHolder2.appContext, so an unset context still stops binding with the IllegalStateException after those two steps. For a location named "Core" with a trainNum of 12, the title is "Core" and the count string receives 12, before and after.

The click listener call is spread over seven lines for three short arguments, so I put it on one line. The arguments themselves must not change. ClickDispatcher, for code 2, casts its owner to ExerciseAreaAdapter and invokes areaClickListener with the locationId of the Location as a string. The code 2, this and location therefore stay in that order, and a new dispatcher is still set on rootLayout at each bind. I also leave the holder type in the method signatures alone, because narrowing it is a separate decision that could affect code elsewhere that refers to the adapter's type.

The only new import is android.view.View, which bounds the type parameter of requireChild. A test worth having would inflate row layouts with one required view left out at a time, and assert the NullPointerException and the resource name in its message. One further case with two views missing would pin down the order. For binding, it is enough to check the title, the count text and that a click delivers the id of the bound location, including after the same holder is bound to a second one.

@@ -13,6 +13,7 @@
 import ai.dordevik.anurasdk.output.codec2.AppContextHolder2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,58 +39,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.aijkjcy_item_exercise_area, parent, false)
-        // Id of the view looked up last, reported when it is missing
-        var missingId = R.id.exercise_area_icon
         // Views are checked in the order icon, container, name, count, and the first one missing
         // is reported by its resource name.
-        val iconView = ViewBindings.findChildViewById<ImageView>(view, missingId)
-        if (iconView != null) {
-            missingId = R.id.exercise_area_icon_container
-            if (ViewBindings.findChildViewById<CardView>(view, missingId) != null) {
-                missingId = R.id.exercise_area_name
-                val nameView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (nameView != null) {
-                    missingId = R.id.exercise_count
-                    val countView = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (countView != null) {
-                        // The root is cast to ConstraintLayout, so a layout with a different root
-                        // type fails here with a ClassCastException.
-                        return ExerciseAreaViewHolder(
-                            ItemCardBinding(view as ConstraintLayout, iconView, nameView, countView, 1)
-                        )
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val iconView = requireChild<ImageView>(view, R.id.exercise_area_icon)
+        // The container only has to exist, the binding does not take it.
+        requireChild<CardView>(view, R.id.exercise_area_icon_container)
+        val nameView = requireChild<TextView>(view, R.id.exercise_area_name)
+        val countView = requireChild<TextView>(view, R.id.exercise_count)
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here
+        // with a ClassCastException.
+        return ExerciseAreaViewHolder(
+            ItemCardBinding(view as ConstraintLayout, iconView, nameView, countView, 1)
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val areaHolder = holder as ExerciseAreaViewHolder
+        val binding = (holder as ExerciseAreaViewHolder).binding
 
         val location = locations[position]
-        Glide.with(areaHolder.binding.iconView).load(location.thumb).into(areaHolder.binding.iconView)
-        areaHolder.binding.titleLabel.text = location.name
+        Glide.with(binding.iconView).load(location.thumb).into(binding.iconView)
+        binding.titleLabel.text = location.name
         // Resources come from the stored application context rather than from the row's view. If
         // the holder is unset, binding stops with an IllegalStateException.
         val appContext = AppContextHolder2.appContext ?: throw IllegalStateException("call init first")
         // location.trainNum fills the placeholder of the count string.
-        areaHolder.binding.subtitleLabel.text = appContext.resources.getString(
+        binding.subtitleLabel.text = appContext.resources.getString(
             R.string.aijkjcy_exercise_count,
             location.trainNum
         )
 
         // The listener goes on the binding root, which is also the holder's itemView, and is
         // replaced on each bind.
-        areaHolder.binding.rootLayout.setOnClickListener(
-            ClickDispatcher(
-                2,
-                this,
-                location
-            )
-        )
+        binding.rootLayout.setOnClickListener(ClickDispatcher(2, this, location))
     }
 
     override fun getItemCount(): Int = locations.size
+
+    /**
+     * Finds the view with the given id below root. If there is none, throws a NullPointerException
+     * that contains the resource name of the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
 }
